On the settings screen, the language and landscape-graph choice dialogs vanish when the screen is recreated, for example on rotation. The fragments and their back stack come back, but a choice the user was in the middle of making is silently lost. The dialog's window is also left attached to the destroyed screen, which leaks it. The user should find the same dialog open again after rotation, with the same item preselected. It should still re-enable the settings layout whichever way it is closed, and a dialog open while the screen goes away should be closed cleanly.

The two choice dialogs are built and shown inside onSetting_language_selected and onSetting_Landscapegraph_selected. Each one is a local AlertDialog named dialog. Its dismiss listener calls fragment_setting.setlayoutEanbled(), and then dialog.show() puts it on screen. Once the method returns, the activity keeps no reference to the dialog. Nothing records that a dialog is open, and nothing closes it when the screen is destroyed.

Because of that, a configuration change while a dialog is open has two bad results. First, the dialog's window still belongs to the old activity when that activity is destroyed, so it is leaked rather than dismissed. Second, onCreate only re-adds the settings fragment when savedInstanceState is null. On recreation the fragment manager restores the fragment, but nothing brings back the dialog. The user has tapped the language row, rotates the phone, and the choice is simply gone.

The fix follows from the fragment restoration that is already there. The activity needs to know which choice dialog is open, save that in its instance state, and open the same dialog again once the new screen is ready. I add a field for the dialog now on screen, an int for which kind it is, and the language code it was opened with. Small private constants name the two saved-state keys and the three kinds: none, language and landscape graph.

The language dialog needs its languageCode parameter again to preselect the current item, so I keep it. The landscape dialog needs nothing extra. It already works out its checked item from sharedpref.loadPreferences(Constant.LANDSCAPE_GRAPH_KEY) each time it opens, so reopening it reads the preference again.

I considered saving the dialog's own state with onSaveInstanceState on the Dialog. That would only bring back the list view state, not the click and dismiss listeners. Those listeners close over fragment_setting from the old activity, which is exactly what must not survive. The callbacks already know how to build these dialogs from scratch, so reopening means calling onSetting_language_selected or onSetting_Landscapegraph_selected again. Each of them looks the settings fragment up afresh through findFragmentByTag("Setting_fragment") on this activity's own manager, so the new listeners capture the restored fragment.

The reopening goes into onRestoreInstanceState rather than onCreate. That method runs only when there is saved state, and it runs after onStart. By then the restored settings fragment should have its views again, so the language path is safe. That matters when the language list turns out empty: it calls setlayoutEanbled at once and returns without a dialog. In onCreate the restored fragment probably has no view yet, and that call could fail.

Tracking happens right after dialog.show(), through a small helper that stores the dialog, its kind and the language code. If show throws, nothing is tracked and the existing catch prints the error as before.

Clearing happens in the dismiss listener through a second helper, before setlayoutEanbled runs. That helper only forgets the dialog if it is the one currently tracked, comparing openDialog with the DialogInterface passed to onDismiss. A stray dismiss of some other dialog then cannot wipe the record. Because every way of closing a dialog (a choice, Cancel, or cancelling) goes through dismiss, a dialog the user has finished with is never saved as open.

onSaveInstanceState records the kind and language code only when openDialog is non-null and still isShowing(). onDestroy then closes a dialog that is still tracked. It first removes the dismiss listener and then calls dismiss, before calling super.onDestroy().

The listener is removed on purpose. The old settings fragment is being torn down with the activity, and calling setlayoutEanbled on it there would at best be wasted work. The fragment that matters is the restored one, and the reopened dialog re-enables it when it closes. The restored fragment's fresh views are probably enabled already, so there is no gap where the user is locked out. This is also the one way a dialog closes without re-enabling the layout. The comment above the language dialog's listener says every way out re-enables the layout, and the file's header comment says each path that closes the dialogs calls setlayoutEanbled. I amend both to name the onDestroy exception. The order is safe because onSaveInstanceState runs before onDestroy, so dropping the record in onDestroy cannot lose what was saved.

I declare the new overrides public, as onCreate already is in this class. Widening the protected framework methods compiles whatever BaseActivity declares for them. Each override calls its super first (or last, for onDestroy) and wraps its own work in the same try and printStackTrace pattern the file uses everywhere. Nothing the callers rely on changes. The class name, the listener interfaces and the Bundle keys sent to setUIArguments all stay, so SlideMenuHelper's instanceof check and the menu test that opens Setting_Activity behave as before.

Some edge cases follow from this design. After process death the static Setting_fragment.settingDataSetArrayList is probably empty. Reopening the language dialog then takes the existing empty-list path: no dialog, layout re-enabled. The landscape dialog does not depend on that list and reopens normally. A saved language code of null is harmless, because equalsIgnoreCase(null) is false and checked stays -1. Rotating while a notification or budget editor is open is untouched, since only the choice dialogs are tracked and the back stack is restored by the manager as today.

Take the language case. Today, with a current code of "en" and languages "en" and "es" listed, tapping the row opens the dialog with item 0 checked. Rotating leaves no dialog on the new screen and leaks the old one. With the change, rotating saves kind language and code "en". onRestoreInstanceState calls onSetting_language_selected("en"), and the dialog opens again with item 0 checked. Picking "es" sends MODULETYPE 4 and LANGUAGECODE "es" to the restored fragment, exactly as on first opening. Now the landscape case: if the stored preference equals the graph-view label, today's dialog preselects item 1 and is lost on rotation. Afterwards it reopens with item 1 checked, because the preference is read again.

A test should pin down three things. First, an activity recreated with a language dialog open shows that dialog again with the saved code preselected. Second, a dialog closed by a choice or by Cancel before recreation is not reopened. Third, after recreation the restored settings fragment still receives setUIArguments and setlayoutEanbled from the reopened dialog.

@@ -5,7 +5,9 @@
  * popping that entry. Every callback finds the settings fragment again under the
  * "Setting_fragment" tag, and the Bundle keys are the only link between the two sides. The
  * language and landscape-graph choices appear as dialogs instead, and each path that closes them,
- * as well as back from an editor, calls setlayoutEanbled on the settings fragment.
+ * as well as back from an editor, calls setlayoutEanbled on the settings fragment. A choice dialog
+ * still open when the screen is destroyed is closed quietly in onDestroy, and one that was open
+ * when the state was saved is opened again in onRestoreInstanceState.
  */
 package com.solsavo.scm_mobile.activity;
 
@@ -54,6 +56,19 @@
     GlobalAccess globalvariables;
     TextView tv_modulename, tv_back, tv_editmode;
     LinearLayout li_fragmentlayout;
+    // Saved-state keys and kinds for a choice dialog that is open when the screen is recreated.
+    private static final String STATE_OPEN_DIALOG = "open_choice_dialog";
+    private static final String STATE_DIALOG_LANGUAGE_CODE = "open_choice_dialog_language";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LANGUAGE = 1;
+    private static final int DIALOG_LANDSCAPE_GRAPH = 2;
+    /**
+     * The choice dialog now on screen, if any, with what is needed to open it again after the
+     * screen is recreated.
+     */
+    AlertDialog openDialog;
+    int openDialogType = DIALOG_NONE;
+    String openDialogLanguageCode;
 
     public Setting_Activity() {
         manager = getSupportFragmentManager();
@@ -88,6 +103,70 @@
             globalvariables.findAlltexts((ViewGroup) findViewById(android.R.id.content));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only a dialog still on screen is recorded; a choice, Cancel or cancelling has
+            // already cleared it through the dismiss listener.
+            if (openDialog != null && openDialog.isShowing()) {
+                outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+                outState.putString(STATE_DIALOG_LANGUAGE_CODE, openDialogLanguageCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // This runs after onStart, when the restored settings fragment has its views again,
+            // so the reopened dialog finds it under its tag as on first opening.
+            int type = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (type == DIALOG_LANGUAGE) {
+                onSetting_language_selected(savedInstanceState.getString(STATE_DIALOG_LANGUAGE_CODE));
+            } else if (type == DIALOG_LANDSCAPE_GRAPH) {
+                onSetting_Landscapegraph_selected();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        try {
+            // A dialog left open would leak its window. Its dismiss listener is dropped first,
+            // because the settings fragment goes away with this screen; the restored one is
+            // re-enabled when the reopened dialog closes.
+            if (openDialog != null) {
+                openDialog.setOnDismissListener(null);
+                openDialog.dismiss();
+                openDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    private void trackOpenDialog(AlertDialog dialog, int type, String languageCode) {
+        openDialog = dialog;
+        openDialogType = type;
+        openDialogLanguageCode = languageCode;
+    }
+
+    private void forgetOpenDialog(DialogInterface dialog) {
+        // Only the tracked dialog clears the record, so a stray dismiss cannot wipe it.
+        if (openDialog == dialog) {
+            openDialog = null;
+            openDialogType = DIALOG_NONE;
+            openDialogLanguageCode = null;
         }
     }
 
@@ -240,14 +319,19 @@
             });
             AlertDialog dialog = builder.create();
             // The dismiss listener runs after a choice, after Cancel and after the dialog is
-            // cancelled, so every way out re-enables the settings layout.
+            // cancelled, so every way out re-enables the settings layout. Only onDestroy closes
+            // the dialog without it, after the screen's state has been saved.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    forgetOpenDialog(dialog);
                     fragment_setting.setlayoutEanbled();
                 }
             });
             dialog.show();
+            // Remembered so that the same dialog, with the same current language, opens again
+            // after the screen is recreated.
+            trackOpenDialog(dialog, DIALOG_LANGUAGE, languageCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,10 +376,13 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    forgetOpenDialog(dialog);
                     fragment_setting.setlayoutEanbled();
                 }
             });
             dialog.show();
+            // The preselected view is read from the preference again when this dialog reopens.
+            trackOpenDialog(dialog, DIALOG_LANDSCAPE_GRAPH, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
